When a server answers a request with anything but 200, the exception gives only the status code and the URL, and the server's own explanation is lost. Append a short, bounded piece of that explanation when there is one, so failures can be diagnosed.

On any status other than HTTP_OK, the code throws an Exception whose text is "HTTP ", the code and the URL, and the finally block then disconnects. Nothing reads the error stream first, so whatever the server wrote about the refusal goes with the connection. That matters because this class serves quite different calls: LoginRequest and OrderCountFetchTask use request, ChangePasswordRequest uses post, PicUploadTask uses upload. They probably all fail through this one check, and a bare 400 or 500 says little about which parameter or file was the trouble.

I want the explanation at the end of the existing message, built by a small private helper that reads getErrorStream. Doing it at the throw means it happens before disconnect, and the message keeps its present beginning in case something looks at it. I considered draining the error stream with the same kind of unbounded loop as a good reply, but an error page can be a long HTML document and a message needs only its start. So the helper stops at 512 bytes. A dedicated exception type would carry more, but callers already face a plain Exception and nothing here calls for another type.

Take a 400 whose body is "size missing". Today the message is "HTTP 400 " and the URL; afterwards it is the same text followed by ": size missing". For a 404 with an empty body, or one where getErrorStream returns null, the message stays exactly as it is now, without a dangling colon.

Reading the body can itself fail, and that must not hide the status, so an IOException there just yields no extra text. A slow error body can delay the exception somewhat, which I accept. The cut at 512 bytes may split a UTF-8 character, leaving a replacement character at the end, which is harmless in a message. Whether any caller shows the message to the user still has to be checked, since it can now be longer. A test should pin down the 400 with a body, the empty and absent bodies, a body over 512 bytes, and an error stream that throws while being read.

@@ -105,7 +105,7 @@
 		{
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
-				throw new Exception("HTTP " + conn.getResponseCode() + " " + conn.getURL());
+				throw new Exception("HTTP " + conn.getResponseCode() + " " + conn.getURL() + errorText(conn));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,4 +121,26 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The start of the server's error reply, to end a message with; empty if there is none. */
+	private static String errorText(HttpURLConnection conn)
+	{
+		try
+		{
+			InputStream in = conn.getErrorStream();
+			byte[] buf = new byte[512];
+			int len = 0;
+			for (int n; in != null && len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0;)
+			{
+				len += n;
+			}
+			String text = new String(buf, 0, len, "UTF-8").trim();
+			return text.length() == 0 ? "" : ": " + text;
+		}
+		catch (java.io.IOException e)
+		{
+			// The status is reported without it.
+			return "";
+		}
+	}
 }
